The degree helpers stop at a plain arctangent, which only returns angles between -90 and 90 degrees. Navigation code that builds a bearing or hour angle from two components (an east and a north part, say) loses the quadrant this way. It also has to reduce the result to the usual 0..360 circle by hand each time. Please add degree-based helpers for these two jobs: one that returns the full-circle arctangent of two components, and one that reduces any angle to 0 up to (not including) 360. The existing helpers and all native methods must behave as they do today.

The pure-Java part of this class is a thin set of degree wrappers around java.lang.Math: sinD, cosD and tanD convert degrees to radians, and asinD, acosD and atanD convert radians back to degrees. The comment on atanD already states the gap. It returns degrees strictly between -90 and 90, so the quadrant is not recovered. Anyone who has a y and an x component, which is the normal situation when an azimuth or bearing is built from a sine and a cosine term, must call atanD(y / x) and then patch the result by inspecting the signs. That patching is easy to get wrong, and there is no shared place for it.

A concrete case shows the problem. For the point with y = -1 and x = -1, atanD(-1 / -1) is atanD(1), which is 45. The true direction is 225 on a 0..360 circle. When x is 0, atanD(y / 0) becomes atanD(±Infinity) and gives ±90, which happens to be right. For y = 0 and x = 0, though, 0.0 / 0.0 is NaN and atanD returns NaN. Math.atan2 takes care of all of these cases, so the natural fix is a degree wrapper around it, atan2D(y, x). It fits next to atanD in the same style: arguments in the order Math uses, and the same (180 / Math.PI) factor as the other inverse functions. With it, atan2D(-1, -1) is about -135, and atan2D(0, 0) is 0 instead of NaN.

The full-circle arctangent alone still leaves the caller with a -180..180 result, while navigation quantities are quoted on 0..360. The same need shows up wherever angles are added or subtracted, and hour angles are the obvious example. So the second helper, norm360D, reduces any degree value to the range 0 <= result < 360. Putting this next to atan2D means a bearing is simply norm360D(atan2D(y, x)). For the example above that gives about 225.

I considered adding a single method that returns 0..360 directly from y and x. But reducing an angle is useful by itself, for sums of hour angles and longitudes for example. Two small helpers compose better than one combined method. I also keep atan2D's -180..180 range, because that is what Math.atan2 gives and what readers expect from the name. I am not touching atanD's behaviour. Only its comment gains a pointer to the new helper, so the existing note about the lost quadrant stays true.

For norm360D I use the remainder operator. In Java, a % 360 keeps the sign of a, so negative input gives a remainder in (-360, 0], and adding 360 moves it into range. Therefore norm360D(-135) is 225, norm360D(-10) is 350, and norm360D(725) is exactly 5. There is one rounding trap. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which breaks the upper bound, so a second check subtracts 360 in that case and yields 0. NaN and infinite inputs give NaN through %, and I let that propagate, just as asinD and acosD return NaN for out-of-range input. An input of -0.0 comes back as -0.0, which compares equal to 0 and satisfies the bound, so I leave it alone.

Other changes are documentation only. The class header comment lists what the pure-Java helpers offer and should mention the two additions. The section comment that lists SIN, COS, TAN and ASIN, ACOS, ATAN gets the new entries so the index stays accurate. The static initializer is untouched. The new helpers live in the same class, so like the existing ones they still depend on astrolib loading, and the comment in the initializer remains correct without change.

No caller changes. The other navigation classes use instance methods such as AlmanacDataMeeus and LHA, whose signatures and native bindings stay exactly as they are. Adding static methods does not affect the JNI names of the native declarations.

A test should pin down several cases. atan2D in all four quadrants: (1, 1) about 45, (1, -1) about 135, (-1, -1) about -135, (-1, 1) about -45. The axis cases atan2D(1, 0) about 90 and atan2D(0, 0) equal to 0. For norm360D: norm360D(-135) is 225, norm360D(725) is 5, norm360D(360) is 0, and a tiny negative input such as -1e-15 gives a value that is >= 0 and < 360. Finally, norm360D(Double.NaN) should be NaN. Any such test will load astrolib like the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Offers degree-based trigonometry helpers that convert between degrees and radians around
- * java.lang.Math. It also declares native methods whose bodies live in the library astrolib. They
+ * java.lang.Math, including a quadrant-aware arctangent and a reduction of any angle to the
+ * 0..360 range. It also declares native methods whose bodies live in the library astrolib. They
  * take angles, sight readings, instrument and weather values, and date and time parts, and each
  * returns a double. The library is loaded when the class initializes, before any method can run.
  */
@@ -37,6 +38,8 @@
 	// - ASIN
 	// - ACOS
 	// - ATAN
+	// - ATAN2 (full circle)
+	// - Reduction to 0..360
 	public static double asinD (double a) {
 		// Returns degrees in -90..90. Input outside -1..1 gives NaN, as Math.asin does.
 		return Math.asin(a) * (180 / Math.PI);
@@ -49,7 +52,28 @@
 
 	public static double atanD (double a) {
 		// Returns degrees strictly between -90 and 90, so the quadrant is not recovered.
+		// Use atan2D when both components are known.
 		return Math.atan(a) * (180 / Math.PI);
+	}
+
+	public static double atan2D (double y, double x) {
+		// Returns degrees in -180..180, with the quadrant taken from the signs of y and x, e.g.
+		// atan2D(-1, -1) is about -135 where atanD(1) gives 45. atan2D(0, 0) is 0, not NaN.
+		return Math.atan2(y, x) * (180 / Math.PI);
+	}
+
+	public static double norm360D (double a) {
+		// Reduces any angle in degrees to 0 <= result < 360, e.g. norm360D(-135) is 225 and
+		// norm360D(725) is 5. NaN and infinite input give NaN.
+		double r = a % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			// A tiny negative remainder can round up to exactly 360.
+			r -= 360;
+		}
+		return r;
 	}
 
 	/**
